Once a round ends, nothing shows how it compares with earlier rounds. The HUD shows only the current score and state. The start screen lists the buttons and nothing else. A player can't tell whether they are improving unless they open a leaderboard, which needs a sign-in.

The game should keep the best score of the session separately for the 3-ninja and 5-ninja modes. It should show that best next to each mode's start button and next to the score while playing. At game over it should say when the player has just beaten the best. A tie does not count as beating it.

The only record of how well a round went is `score`. It is reset to 0 in `start` and drawn in the HUD line as "Score: " followed by the state name. When a box hits a hero in `step`, the game sets `gamestate` to `GameOver`, submits the score through `handler.submitScore(score, ninjas)` and shows ads. The next tap returns to the start screen, and the next `start` zeroes the score. Nothing in the game itself remembers a result from one round to the next. The only comparison a player gets is the leaderboard, and that sits behind the Play Services buttons, which appear only after the sign-in answer.

The fix belongs in the game class, because it already owns the score and the moment it becomes final. That moment is the game-over branch in `step`. It runs exactly once per round, because it returns right after setting `GameOver`, and later calls return early since the state is no longer `Running`. Recording the best there means a round is compared exactly once, with its final score.

I keep the best in memory for the session only. Persisting it would need a stored format of its own, and the leaderboards already cover the long-term record. Keeping it per mode matters because 3 and 5 ninjas are different games, with different difficulty and separate leaderboards. A 5-ninja score should not be measured against a 3-ninja best. So I keep two public ints, `bestThree` and `bestFive`, next to `score` and `stateTime`.

A small `best(int count)` method reads the best for a mode. Only `press` starts games, and it always passes 3 or 5. Any count other than 3 therefore falls to the 5-ninja best, and I say so in the comment.

A companion `recordBest()` compares `score` with `best(ninjas)`. If the score is strictly greater, it stores the score in the matching field. It also remembers the outcome in a public `newBest` flag, which the HUD uses for the game-over note.

I could have folded the comparison into the game-over branch itself. But the branch already does five things in a row, and a named method keeps it readable. It also lets a test drive the bookkeeping directly. `newBest` is reset to false in `start`, so a note from an earlier round never shows on the next one.

The comparison is strict, so a round that only ties the best does not count as a new best. A round that ends at 0 can never be one, because 0 > 0 is false. That also keeps the very first round without points from showing "New best!". This matches how the achievement check right below uses `score > 0`.

For the HUD, the best appears between the score and the state name. While running I show `Math.max(score, best(ninjas))`, so the number climbs along with the score once the player passes the old best. The stored best still changes only at game over. At game over with `newBest` set, the state part reads the state name followed by "New best!". Otherwise it stays as today: empty while running, and the state name while paused or over.

On the start screen, the loop draws each button text at x 350 on its row. For rows 0 and 1, the two start buttons, I add a second draw at x 480 on the same baseline with that mode's best. I only draw it when the best is above 0, so a fresh session looks as it does now.

Taps are resolved only by y, in `tap` under `Startscreen`. A tap on the best text therefore lands in the same row as its button and starts that mode, which is the natural reading. The start button labels are short, so x 480 leaves them clear.

A worked example: a fresh session, and the player starts 3 ninjas and dies with a score of 7. Today the HUD reads "Score: 7   GameOver", and the start screen afterwards shows only "3 Ninjas". With the new lines, the game-over branch calls `recordBest`. 7 > 0, so `bestThree` becomes 7 and `newBest` is true. The HUD reads "Score: 7   Best: 7   GameOver  New best!", and the start screen shows "Best: 7" beside "3 Ninjas" on row 0 at y 450.

In a second 3-ninja round the HUD shows "Best: 7" from the start. If the round ends at 4, `newBest` is false and the line is "Score: 4   Best: 7   GameOver". The 5-ninja row still shows no best, because `bestFive` is 0.

Nothing else moves. The score still goes to the handler with the same arguments. The achievement check is untouched. The game still returns from `step` right after game over. `tap`, `press` and the public state the program uses from outside keep their behaviour. A test driving the game through `tap` and `step` sees the same states, heroes and box positions as before.

A test should pin down three things. First, a round ending at a positive score sets the mode's best and `newBest`, and leaves the other mode's best alone. Second, a later lower or equal score leaves the best and clears `newBest`. Third, a new `start` resets `newBest` before any hit.

@@ -38,6 +38,10 @@
 	public Box[] boxes;
 	public int ninjas, score;
 	public float stateTime;
+	// The best score of this session for each mode; it lasts until the app closes.
+	public int bestThree, bestFive;
+	// Set at game over when the score beats the mode's best, for the game over line.
+	public boolean newBest;
 
 	public MyRequestHandler handler;
 	public OrthographicCamera camera;
@@ -89,6 +93,10 @@
 				// press does with it.
 				font.draw(batch, i == 7 && handler.isSignedIn() ? "Sign out" : BUTTONS[i], 350,
 						BUTTON_TOP - BUTTON_HEIGHT * i - 20);
+				// The two start rows also show their mode's best, once there is one.
+				if (i < 2 && best(i == 0 ? 3 : 5) > 0) {
+					font.draw(batch, "Best: " + best(i == 0 ? 3 : 5), 480, BUTTON_TOP - BUTTON_HEIGHT * i - 20);
+				}
 			}
 		} else if (heroes != null) {
 			for (int i = 0; i < ninjas; i++) {
@@ -102,8 +110,11 @@
 						: (TextureRegion) animation.getKeyFrame(stateTime, true);
 				batch.draw(graphics.CurrentFrame, HERO_X - SIZE / 2, hero.position.y, SIZE, SIZE);
 			}
-			// The state name follows the score except while running.
-			font.draw(batch, "Score: " + score + "   " + (gamestate == GameStates.Running ? "" : gamestate), 20, 470);
+			// The best follows the score, and the state name follows the best except while running;
+			// at game over a beaten best adds a note.
+			String state = gamestate == GameStates.Running ? ""
+					: gamestate == GameStates.GameOver && newBest ? gamestate + "  New best!" : gamestate.toString();
+			font.draw(batch, "Score: " + score + "   Best: " + Math.max(score, best(ninjas)) + "   " + state, 20, 470);
 		}
 		batch.end();
 	}
@@ -111,6 +122,21 @@
 	// play games buttons show after the sign-in answer
 	int buttonCount() {
 		return showGooglePlayServices ? 8 : 4;
+	}
+
+	// the session's best score for a mode, by its ninjas; any count but 3 shares the 5 ninjas best
+	public int best(int count) {
+		return count == 3 ? bestThree : bestFive;
+	}
+
+	// keeps the score as its mode's best when it beats it, and notes whether it did; a tie is no new best
+	void recordBest() {
+		newBest = score > best(ninjas);
+		if (newBest && ninjas == 3) {
+			bestThree = score;
+		} else if (newBest) {
+			bestFive = score;
+		}
 	}
 
 	// a tap at a point of the screen
@@ -164,6 +190,7 @@
 	public void start(int count) {
 		ninjas = count;
 		score = 0;
+		newBest = false;
 		heroes = new Hero[count];
 		boxes = new Box[count];
 		for (int i = 0; i < count; i++) {
@@ -205,6 +232,7 @@
 				// game over
 				hero.hit = true;
 				gamestate = GameStates.GameOver;
+				recordBest();
 				handler.submitScore(score, ninjas);
 				handler.showAds(true);
 				if (score > 0) {
